When the correction image fails to download, the screen only shows the failure picture, and the teacher has no way to try the same image again short of leaving the screen and coming back. A flaky connection makes this common. Tapping the failed image should retry the download, with a short hint that says so. A successful load should make the image an ordinary non-tappable view again.

Today, a failed download result for code 1 whose URL still equals `activity.imageUrl` swaps `imageView` to `R.drawable.title_download_fail` and calls `markImageReady`. Nothing more happens. The teacher is stuck looking at the failure drawable. The only thing that reloads an image from this handler is the `loadImage()` call after `moveAnswer` in codes 2 and 3, and that moves to a different answer. There is no way to retry the current one.

The handler already knows when a download has failed and which URL it was for, so it is the natural place to offer the retry. I will set a click listener on `imageView` in that failure branch, next to `markImageReady`, and show a toast through `showToast`, the way the other branches report to the user. The listener calls `activity.loadImage()`, which the handler already uses for reloading, so no new path into the activity is needed.

I considered having the activity install a permanent listener on the image. But only this handler knows the failure state, and a permanent listener would also react while the ink view is active.

A listener can outlive its purpose, so it needs some care. First, a double tap must not start two downloads, so the listener removes itself from the view before calling `loadImage`. If the retry fails again, a new failure message reinstalls it. Second, the teacher may move to another answer before tapping. To cover that, the listener captures the failed URL from `msg.obj`. It only reloads when that URL still equals `activity.imageUrl`, and otherwise it just detaches itself.

The success branch for code 1 clears any listener with `setOnClickListener(null)` before hiding `contentLayout` and calling `initInkView`. That way a loaded image no longer reacts to taps. The click runs outside `handleMessage`'s try block, so it gets its own catch that passes the exception to `activity.handleException`, as the existing catch does. The out-of-memory branch and the non-download exception path stay as they are.

Take a failure message with what 0, arg1 1 and obj "u1", while `imageUrl` is "u1". Today that shows the fail drawable and nothing else. With the change it also shows "图片加载失败，点击图片重试", and a tap calls `loadImage()` once. A later success message with obj "u1" clears the listener and initialises the ink view. If `imageUrl` has become "u2" before the tap, the tap only removes the listener and loads nothing. A test should pin down three things: the toast and the listener appear only when the URL matches, a second tap does nothing, and a success result leaves no listener.

@@ -41,6 +41,8 @@
 				case 1:
 					if (TextUtils.equals((String) msg.obj,
 							activity.imageUrl)) {
+						// A loaded image no longer offers the tap-to-retry of a failed download.
+						activity.imageView.setOnClickListener(null);
 						activity.contentLayout.setVisibility(View.GONE);
 						GWorkTeaCorrectAvtivity.initInkView(activity);
 					}
@@ -104,9 +106,29 @@
 					if (msg.arg1 == 1) {
 						if (TextUtils.equals((String) msg.obj,
 								activity.imageUrl)) {
+							final String failedUrl = (String) msg.obj;
 							activity.imageView
 									.setImageResource(R.drawable.title_download_fail);
 							GWorkTeaCorrectAvtivity.markImageReady(activity);
+							// Tapping the failed image retries the download once per failure, and
+							// only while the activity still shows the same image.
+							activity.imageView
+									.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											v.setOnClickListener(null);
+											if (!TextUtils.equals(failedUrl,
+													activity.imageUrl)) {
+												return;
+											}
+											try {
+												activity.loadImage();
+											} catch (Exception ex) {
+												activity.handleException(ex);
+											}
+										}
+									});
+							activity.showToast("图片加载失败，点击图片重试");
 						}
 					} else {
 						// For every code except download, the worker puts the thrown exception in
